Changing the app language only works for bare language codes. A regional code such as "es_AR" or "pt-BR", or the "pt-rBR" form used by resource folders, becomes one broken language name, so regional resources are never picked and the UI falls back to the default strings. The change also ignores layout direction, so right-to-left languages keep a left-to-right layout. It only updates the resources of the context passed in, so text loaded through the application context can stay in the old language. Language switching should handle all of these cases. Plain codes and the empty string must keep working as today.

Today `changeLanguage` does four things. It rejects the empty string and throws on null. It builds `new Locale(language_)`, sets that as the default, and fills a fresh `Configuration` whose `locale` field holds it. Then it pushes that configuration into `ctx.getResources()`. With a plain code like "es" this works: the locale is `es`, and resources under a `values-es` folder are chosen.

The weak spot is the one-argument `Locale` constructor. It treats the whole string as the language. For "es_AR" it gives a locale whose language is "es_ar", lower-cased by `Locale`, and whose country is empty. No resource qualifier matches a language called "es_ar", so Android falls back to the default folder. The user asked for Argentine Spanish and gets the base language of the build instead. The same happens with "pt-BR" and with "pt-rBR", the way resource folders spell regions. `getLanguage()` returns `Locale.toString()`, so it hands out values like "es_AR". A value read from it and passed back to `changeLanguage` therefore breaks too.

I want `changeLanguage` to split the code into language, country and variant before building the locale. Both "_" and "-" should count as separators, and a three-character region of the form lowercase "r" plus two capitals should lose its "r". I do this in a small private helper, `parseLocale`, placed next to `getLanguage`, since the two describe the same format. With a split on "[_-]" and the three-argument constructor, "es" gives `Locale("es", "", "")`. That equals `new Locale("es")`, so every existing call with a bare code produces exactly the same locale as now. "es_AR" gives language "es" and country "AR". "pt-rBR" gives "pt" and "BR". "de_DE_POSIX" gives the POSIX variant.

Two edge cases in the tag need care. A four-letter script subtag, as in "sr-Latn-RS", cannot be stored in a locale built from language, country and variant. Without special handling, "Latn" would be read as the country and upper-cased into nonsense. So I skip a four-character part that starts with a letter in the position right after the language. The locale then carries only "sr" and "RS", and the script is lost. I accept that, because the rest of the code builds locales the same way. The other case is `Locale.toString()` for a locale with a script, which appends a part starting with "#". I refuse such a part as the variant, so a value from `getLanguage()` does not put "#Latn" into the variant field. A numeric region such as "419" in "es-419" has no leading "r", so it is kept as the country.

The second problem is layout direction. Assigning `config.locale` directly sets the locale field and nothing else. On API 17 and later, `Configuration.setLocale` also sets the layout direction from the locale. That is what makes views mirror for Arabic or Hebrew. I use `setLocale` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and keep the plain field assignment below that, where no layout direction exists. This needs `android.os.Build` among the imports.

Third, the code starts from an empty `new Configuration()` and relies on the platform merge inside `updateConfiguration` to leave font scale, orientation and the rest alone. I would rather copy `resources.getConfiguration()` and change only the locale. Then the call states what it means, and it does not depend on how a given platform version treats the fields of a blank configuration.

Fourth is the matter of which resources get updated. An `Activity` and the `Application` hold separate `Resources` objects. Elsewhere in the program the application context is passed around for getting strings and for starting activities, so a language switch done with an activity context probably leaves the application's resources on the old locale. After updating `ctx.getResources()`, I also update `ctx.getApplicationContext().getResources()` when it is a different object. When the caller already passes the application context, both references are the same object, and the second update is skipped. I guard against a null application context, which some stripped-down contexts can return.

To avoid writing the copy-and-update logic twice, it goes into a second private helper, `applyLocale(Resources, Locale)`, placed at the end of the class. That needs `android.content.res.Resources` imported. `Configuration` stays imported and is still used there.

I considered making `changeLanguage` take a `Locale` instead of a string. But callers pass strings today, and `getLanguage()` returns a string, so the string form is the public contract. Parsing it in one place keeps that contract and fixes the round trip with `getLanguage()`. I also considered `Locale.forLanguageTag`. It needs a newer API level, it does not understand the underscore form that `getLanguage()` produces, and it does not understand the "r" resource form. A short manual parse covers all three forms.

Some behaviour stays exactly as it is. The empty string still leaves everything untouched, because the `equalsIgnoreCase("")` check is kept. Null still throws from that same check, so the comment above it remains true. `Locale.setDefault` is still called with the new locale, so `getLanguage()` reports the new language afterwards. Callers that split its result on "_" and take the first part still get the bare language code: for "pt-rBR" that is "pt". `getLanguage` itself keeps its body. Its javadoc gains a note that the returned format, such as "es_AR", is accepted by `changeLanguage`.

Here is what two inputs do now and after the change. With "es" today, the default locale and the configuration locale are both `es`. After the change both are still `es`, and on API 17 or later the layout direction is set to left-to-right. With "pt-rBR" today the locale is language "pt-rbr" with no country, and `getLanguage()` afterwards returns "pt-rbr". After the change the locale is `pt_BR`, resources come from `values-pt-rBR` or fall back to `values-pt`, and `getLanguage()` returns "pt_BR".

A few malformed inputs are worth noting. "es_" splits into a single part, because `split` drops trailing empty strings, so it gives plain `es`. "_AR" gives an empty language with country "AR". That input is malformed, and I leave it as the caller wrote it rather than guess.

The existing test calls `changeLanguage` with "es" and with "". Both must keep giving the same locale and the same no-op. New cases should pin that "es_AR", "pt-BR" and "pt-rBR" give the right language and country in the resource configuration and in `Locale.getDefault()`. They should also check that "sr-Latn-RS" gives `sr_RS`, that a value taken from `getLanguage()` round-trips unchanged, and that "ar" gives a right-to-left layout direction on API 17 or later. A case with an activity context should confirm that the application resources change too.

@@ -4,24 +4,40 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Locale;
 
 public class MUAndroid {
 
+	/**
+	 * Cambia el idioma de la aplicacion. Acepta un codigo de idioma ("es"),
+	 * idioma y region ("es_AR", "pt-BR" o "pt-rBR") y opcionalmente una
+	 * variante ("de_DE_POSIX"). Los subtags de escritura ("sr-Latn-RS") se
+	 * ignoran.
+	 * 
+	 * @param ctx
+	 *            Context de la aplicacion o de la Activity
+	 * @param language_
+	 *            codigo del idioma
+	 */
 	public static void changeLanguage(Context ctx,String language_) {
 
 		// An empty code keeps the current locale; null would throw.
 		if (!language_.equalsIgnoreCase(""))
 		{
-			Locale myLocale = new Locale(language_);
+			Locale myLocale = parseLocale(language_);
 			Locale.setDefault(myLocale);
-			Configuration config = new Configuration();
-			config.locale = myLocale;
-			ctx.getResources().updateConfiguration(config, ctx.getResources()
-					.getDisplayMetrics());
+			applyLocale(ctx.getResources(), myLocale);
+			// An Activity and the application keep separate Resources; update both so strings
+			// loaded through the application context follow the new language too.
+			Context appCtx = ctx.getApplicationContext();
+			if (appCtx != null && appCtx.getResources() != ctx.getResources()) {
+				applyLocale(appCtx.getResources(), myLocale);
+			}
 		}
 
 	}
@@ -77,11 +93,49 @@
 	/**
 	 * Retorna el idioma del device
 	 * 
-	 * @return idioma del device
+	 * @return idioma del device, en el formato que acepta changeLanguage
+	 *         (por ejemplo "es_AR")
 	 */
 	public static String getLanguage() {
 		Locale locale = Locale.getDefault();
 		return locale.toString();
+	}
+
+	/**
+	 * Convierte un codigo de idioma en Locale, separando idioma, region y
+	 * variante.
+	 * 
+	 * @param tag
+	 *            codigo con "_" o "-" como separador
+	 * @return Locale correspondiente
+	 */
+	private static Locale parseLocale(String tag) {
+		String[] parts = tag.split("[_-]");
+		String language = parts[0];
+		String country = "";
+		String variant = "";
+		int next = 1;
+		// A four-letter script subtag ("sr-Latn-RS") cannot be held by a Locale built from
+		// language, country and variant, so it is skipped.
+		if (next < parts.length && parts[next].length() == 4
+				&& Character.isLetter(parts[next].charAt(0))) {
+			next++;
+		}
+		if (next < parts.length) {
+			country = parts[next];
+			// Resource qualifiers write the region with an "r" prefix, as in "pt-rBR".
+			if (country.length() == 3 && country.charAt(0) == 'r'
+					&& Character.isUpperCase(country.charAt(1))
+					&& Character.isUpperCase(country.charAt(2))) {
+				country = country.substring(1);
+			}
+			next++;
+		}
+		// Locale.toString() appends the script as "#Latn"; it is not a variant.
+		if (next < parts.length && !parts[next].startsWith("#")) {
+			variant = parts[next];
+		}
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -207,4 +261,24 @@
 
 		return i;
 	}
+
+	/**
+	 * Aplica el Locale a los recursos conservando el resto de la
+	 * configuraci&oacute;n actual.
+	 * 
+	 * @param resources
+	 *            recursos a actualizar
+	 * @param locale
+	 *            nuevo idioma
+	 */
+	private static void applyLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Also sets the layout direction, so right-to-left languages mirror the UI.
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
